The import handler for the API extraction dialog works, but its logic is harder to follow than it needs to be. The password choice and the time de-duplication choice are each re-tested by string comparison in several places. The trimmed-integer parsing is written out twice. Credentials go through a loosely typed pair that needs casts. The expiry formatting is repeated in both branches. The search for an existing entry is an open-ended loop with a manually tracked index. I want this simplified so each decision is made once and read by name. The stored entries, the URL, the toasts and the list order must stay exactly as they are today.

The handler has a simple job: validate the count, read the two radio groups, build the get_proxy URL, then update activity2's proxyList by replacing or appending an entry. The code that does it is harder to check than the job itself. The radio choices are first turned into the strings authType and dedupMode. Those strings are then compared again and again with equals. authType is compared to "password" once for the credentials and once for authParam. dedupMode is compared to "time" once for the hours and once for the unique flag. Each comparison is a place where a typo in a literal would silently flip behaviour, and the reader has to confirm each time that the same literal is being tested.

I want each radio group read exactly once, into a boolean: usePassword and timeDedup. The strings authType and dedupMode still have to exist, because they are stored on the ProxyItem through both the copy call and the constructor. So I derive them from the booleans and stop deriving anything else from them. Every later decision then reads a named condition instead of a string comparison. The existing comment about any non-password selection, including none (-1), meaning whitelist still holds word for word, because usePassword is exactly the id comparison that stood there.

The credentials go through kotlin.Pair today. The code builds a Pair of user and packMark, or of two empty strings, and immediately unpacks it with two casts to String. The Pair adds nothing except the casts. Two plain conditional assignments say the same thing directly: authUser is user or "", and authPassword is packMark or "". The Pair import then becomes dead and goes away. authParam uses the same usePassword condition.

The integer parsing, StringsKt.toIntOrNull applied to the trimmed text of an EditText, is written out in full for countField and again for hoursField. I pull it into a small private static helper that takes the field. The two calls use the same library functions in the same order, so the results cannot differ: "abc" or "" still gives null. The count then still fails the existing range check against 1 and 200. The hours still fall back to 1 through the unchanged hoursValue != null test. The hours field is still only read when timeDedup is true, so in smart mode dedupHours stays 1 without touching the field.

The lookup for an existing entry is the most awkward part. It is a while (true) loop over an Iterator. The index is incremented in an else branch and forced to -1 when the iterator runs dry, and there are two break statements. Tracing it shows the result is the position of the first item whose name equals proxyName and whose mode equals "API", or -1. I move that into a helper that walks the list by position and returns i on the first match or -1 at the end. It keeps the same two Objects.equals tests in the same order, so nulls in name or mode behave as before. With the helper, onClick reads as "find the index, then replace or append", and the Iterator import is no longer needed.

Other shapes came to mind. I could keep the Iterator and just tidy the loop, or use indexOf with some matching predicate. The first still mixes index bookkeeping into onClick. The second needs a matching equals on ProxyItem, which I do not want to depend on or change. A separate helper with a counted loop is the smallest honest version and keeps the match rule visible.

The two branches also each call formatter.invoke on expiryTime. Whichever branch runs, the formatter is called exactly once with the same argument. I can hoist that call above the lookup into a single expiry local without changing how often it runs. In the replacement branch the call moves from after list.get(index) to before the search. Nothing between those points touches the formatter or expiryTime, so the stored string is the same. The comment about an expiryTime of 0 storing an empty string moves with the hoisted call, and I reword it so it covers both branches, since both now share the value.

The replacement branch also re-reads activity2.proxyList into a second local called list. Nothing reassigns activity2.proxyList between the first read and that one, so both locals refer to the same ArrayList. I use the proxyList local for the search, the set and the add alike. The arguments to ProxyItem.copy keep their order and values: five nulls, the credentials, the expiry, the URL, 0, count, authType, dedupMode, dedupHours and 543. The constructor call keeps "API", "SOCKS5", the two empty strings and 60.

Here is the first example. The password radio and the time radio are checked, count is " 5 ", and hours is "abc". Today count parses to 5. authType is "password", dedupMode is "time", hoursValue is null so dedupHours is 1, and the credentials are user and packMark. The URL ends in "&count=5&isp=&return_type=txt&sep=1&auth_type=user&showpwd=2&unique=1". In the new shape usePassword and timeDedup are both true, so those same five values come out identically. Nothing in the output moves.

Here is the second example. proxyList holds three entries: name "A" with mode "API", name "B" with mode "Static", and name "B" with mode "API". proxyName is "B". The old loop skips index 0 and index 1, because the mode of the second entry is not "API", and breaks with index 2. The helper returns 2 on the same tests. With no "B" API entry, both give -1 and the new item is appended at the end. That keeps the list order the existing comment promises.

Beyond this, the save and refresh calls on activity2, both toasts and their texts, and the public fields and constructor stay untouched. Other code probably builds this listener through that constructor, so its signature must not change. The new helpers are private and static, so they add nothing to the class's visible surface.

A test around this should pin the branch outcomes rather than the structure. It should check that a non-numeric or out-of-range count leaves proxyList unchanged and shows the range toast. It should check that smart mode never adds "&unique=1" and stores dedupHours 1 even when the hours field holds a number. Whitelist must store two empty credentials with "auth_type=ip". A matching API entry must be replaced in place and not duplicated, and an entry with the same name but another mode must not be treated as a match.

@@ -16,10 +16,8 @@
 import com.youhu.vpnproxy.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class ImportClickListener implements DialogInterface.OnClickListener {
@@ -61,63 +59,67 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Parses the trimmed count. Text that is not an int, such as "abc" or "", yields null and
         // is rejected by the range check below.
-        Integer count = StringsKt.toIntOrNull(StringsKt.trim(countField.getText().toString()).toString());
+        Integer count = parseIntField(countField);
         if (count == null || count.intValue() < 1 || count.intValue() > 200) {
             Toast.makeText(activity, "提取数量需为1-200", Toast.LENGTH_SHORT).show();
             return;
         }
         // Any selection other than the password button, including none (-1), means whitelist
         // authentication.
-        String authType = authGroup.getCheckedRadioButtonId() == passwordRadio.getId() ? "password" : "whitelist";
-        String dedupMode = dedupGroup.getCheckedRadioButtonId() == timeRadio.getId() ? "time" : "smart";
+        boolean usePassword = authGroup.getCheckedRadioButtonId() == passwordRadio.getId();
+        boolean timeDedup = dedupGroup.getCheckedRadioButtonId() == timeRadio.getId();
+        String authType = usePassword ? "password" : "whitelist";
+        String dedupMode = timeDedup ? "time" : "smart";
         // Hours are read only in time mode. In smart mode, or when the field does not parse,
         // dedupHours falls back to 1. The value is stored on the entry, not sent in the URL.
-        Integer hoursValue = dedupMode.equals("time") ? StringsKt.toIntOrNull(StringsKt.trim(hoursField.getText().toString()).toString()) : null;
+        Integer hoursValue = timeDedup ? parseIntField(hoursField) : null;
         int dedupHours = hoursValue != null ? hoursValue.intValue() : 1;
         // Whitelist entries store an empty user and password; password entries use user and
         // packMark.
-        Pair credentials = authType.equals("password") ? new Pair(user, packMark) : new Pair("", "");
-        String authUser = (String) credentials.getFirst();
-        String authPassword = (String) credentials.getSecond();
-        String authParam = authType.equals("password") ? "user&showpwd=2" : "ip";
+        String authUser = usePassword ? user : "";
+        String authPassword = usePassword ? packMark : "";
+        String authParam = usePassword ? "user&showpwd=2" : "ip";
         // Example: host "h", apiKey "k", packMark "m", count 5 and whitelist give
         // h/api/get_proxy?api_key=k&pack_mark=m&count=5&isp=&return_type=txt&sep=1&auth_type=ip.
         // Password mode ends in auth_type=user&showpwd=2 instead.
         String baseUrl = "http://" + host + "/api/get_proxy?api_key=" + apiKey + "&pack_mark=" + packMark + "&count=" + count
                 + "&isp=&return_type=txt&sep=1&auth_type=" + authParam;
         // Time mode adds &unique=1; smart mode leaves the URL as built.
-        String apiUrl = dedupMode.equals("time") ? baseUrl.concat("&unique=1") : baseUrl;
+        String apiUrl = timeDedup ? baseUrl.concat("&unique=1") : baseUrl;
         ArrayList proxyList = activity2.proxyList;
         String name = proxyName;
-        // Linear search for the first entry whose name equals proxyName and whose mode is "API".
-        // index ends as -1 when none matches.
-        Iterator it = proxyList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            ProxyItem item = (ProxyItem) it.next();
-            if (Objects.equals(item.name, name) && Objects.equals(item.mode, "API")) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // The expiry goes through formatter for either branch, so an expiryTime of 0 stores an
+        // empty string.
+        String expiry = (String) formatter.invoke(Long.valueOf(expiryTime));
+        int index = indexOfApiEntry(proxyList, name);
         // An existing match is replaced at the same index, so the list order is kept; otherwise a
         // new entry is appended at the end.
         if (index >= 0) {
-            ArrayList list = activity2.proxyList;
-            list.set(index, ProxyItem.copy((ProxyItem) list.get(index), null, null, null, null, null, authUser, authPassword, (String) formatter.invoke(Long.valueOf(expiryTime)), apiUrl, 0, count, authType, dedupMode, dedupHours, 543));
+            proxyList.set(index, ProxyItem.copy((ProxyItem) proxyList.get(index), null, null, null, null, null, authUser, authPassword, expiry, apiUrl, 0, count, authType, dedupMode, dedupHours, 543));
         } else {
-            // The expiry goes through formatter, so an expiryTime of 0 stores an empty string.
-            String expiry = (String) formatter.invoke(Long.valueOf(expiryTime));
-            activity2.proxyList.add(new ProxyItem(name, "API", "SOCKS5", "", "", authUser, authPassword, expiry, apiUrl, 60, count.intValue(), authType, dedupMode, dedupHours));
+            proxyList.add(new ProxyItem(name, "API", "SOCKS5", "", "", authUser, authPassword, expiry, apiUrl, 60, count.intValue(), authType, dedupMode, dedupHours));
         }
         // The list is saved before it is redrawn; both calls act on activity2.
         activity2.saveProxyList();
         activity2.refreshProxyList();
         Toast.makeText(activity, "已导入API代理「" + name + "」", Toast.LENGTH_SHORT).show();
     }
+
+    // Parses the trimmed text of field as an int. Text that is not an int, such as "abc" or "",
+    // yields null.
+    private static Integer parseIntField(EditText field) {
+        return StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
+    }
+
+    // Linear search for the first entry whose name equals name and whose mode is "API". Returns
+    // -1 when none matches.
+    private static int indexOfApiEntry(ArrayList proxyList, String name) {
+        for (int i = 0; i < proxyList.size(); i++) {
+            ProxyItem item = (ProxyItem) proxyList.get(i);
+            if (Objects.equals(item.name, name) && Objects.equals(item.mode, "API")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
